The composable body in ImageTextRow's c method mixes two concerns. One is the row's own content: the icon, the spacer and the label. The other is a long, fixed sequence of composer calls that opens the row's layout node and later closes it. Because they are interleaved, the actual content is hard to find and hard to change safely. Someone adjusting the icon or label has to read past node-creation and key-hash bookkeeping.

The row-node bookkeeping should sit on its own, with the opening and closing steps kept together. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Today, when the flags do not ask for a skip, c does three things in a row. It builds the clickable row modifier from `modifierCompanion`. It then runs about two dozen lines that open the row's layout node. Those lines pick `q.l_2.e` and `v0.b_2.n`, call `composer.W(693286680)`, obtain the measure policy through `q.e1_2.a`, and call `composer.W(-1323940314)`. They read `composer.P` and `composer.o()`, materialise the modifier with `o1.t0_2.h`, and call `composer.Z()`. They create a node or reuse one depending on `composer.O`, write the policy and locals with `j0.q_2.X`, and possibly rewrite the compound key hash. They finish with `a7.b_2.t(...)`. Only after all that come the icon, the spacer and the label, and then the closing call `a7.b_2.A(composer, false, true, false, false)`.

The weakness is that the part unique to this class, the icon and label with their shared `color` and `iconSize`, is buried between the opening block and the closing call. The opening block uses nothing from the instance. It depends only on the composer and the row modifier. It is pure plumbing that happens to be inlined. The closing call sits far away from the block it belongs with, so the pairing between them is easy to break when someone inserts or moves content.

I want to lift the opening block into a private static helper that takes the composer and the row modifier. I also want to put the closing call into a second small helper defined right next to it. Then c reads as: build the modifier, begin the row, emit icon, spacer and label, end the row. Both helpers are static because neither touches `enabled`, `onClick`, `painter`, `textColor` or `label`. Making them static documents that they cannot depend on per-instance state.

The code suggests another option: one helper that takes the row content as a callback and performs open, content and close itself. I prefer the begin/end pair. A callback would wrap the icon and label emission in a lambda. That adds an allocation on every recomposition and moves the content into a nested scope, away from the `iconSize` and `color` locals it shares with the rest of c. The pair keeps the content inline, where the comments about `iconSize` and the shared color still describe neighbouring lines. Extracting the modifier construction as well would save little, since it is three lines that read well in place.

Order is the thing that must not change. The composer is positional, so every call has to happen in the same sequence with the same literal keys. I move the block as a unit. Its local variables `measurePolicy`, `compoundKeyHash`, `localMap`, `nodeFactory`, `materializedContent` and `setCompositeKeyHash` go with it unchanged. `compoundKeyHash` is still read from `composer.P` before `composer.Z()`, and it is still compared against `composer.M()` after the `j0.q_2.X` writes. The two comments about `composer.O` and the key-hash rewrite move along with the lines they describe, so they stay accurate. The closing helper makes exactly the same `a7.b_2.A` call with the same four booleans.

Take `changed` of 16 with `composer.E()` returning true. The guard `(changed & 0x11) == 16` holds, so only `composer.Q()` runs. That is true now and afterwards, since the guard and its comment are untouched. Take `changed` of 17. The masked value is 17, so the else branch runs. Today the composer sees W(693286680), the measure-policy lookup, W(-1323940314), the reads of P and o(), Z(), then n(nodeFactory) or k0(), the two X writes, the optional key-hash rewrite and t(...). After that come the icon, L, the text and finally A(...). With the helpers, the same sequence is produced: the first part inside the begin helper, the middle still inline in c, and A(...) inside the end helper.

The edge cases are the two branches inside the opening block. When `composer.O` is true, a node is created with `composer.n(nodeFactory)`, and the key hash is rewritten regardless of `composer.M()`. When `composer.O` is false, `composer.k0()` runs, and the hash is rewritten only if `composer.M()` differs from the value read earlier. Both branches live entirely inside the begin helper, so nothing about which branch is taken can shift. No other place needs to change. The public constructor, the fields and the `c` signature stay the same, so anything that builds or invokes this row keeps working.

A test should use a recording fake for `j0.o_2` and compare the full call sequence for `changed` of 17 in three setups: `O` true, `O` false with `M()` equal to `P`, and `O` false with `M()` different from `P`. It should assert that the sequence is identical before and after, including the literal group keys and the single trailing `A` call. A second case with `changed` of 16 and `E()` true should confirm that only `Q()` is recorded.

@@ -39,32 +39,7 @@
             // changing it changes both.
             float iconSize = 16;
             v0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, iconSize, 13);
-            q.e_2 arrangement = q.l_2.e;
-            v0.f_2 verticalAlignment = v0.b_2.n;
-            composer.W(693286680);
-            o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int compoundKeyHash = composer.P;
-            r0.d_2 localMap = composer.o();
-            q1.o_2 nodeFactory = q1.j_2.b;
-            r0.a_2 materializedContent = o1.t0_2.h(rowModifier);
-            composer.Z();
-            // When composer.O is true a node is created with composer.n(nodeFactory); otherwise
-            // composer.k0() is called.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-            j0.q_2.X(composer, localMap, q1.j_2.d);
-            q1.i_2 setCompositeKeyHash = q1.j_2.f;
-            // The compound key hash is written again when composer.O is true or when composer.M()
-            // differs from the hash read earlier.
-            if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
-                a7.b_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            a7.b_2.t(0, materializedContent, new j0.t1_2(composer), composer, 2058660585);
+            beginRow(composer, rowModifier);
             v0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize);
             f1.f_2 icon = this.painter;
             // The same color value is given to the icon and to the label, so the two always match.
@@ -74,8 +49,44 @@
             long fontSize = g5.d_2.K(15);
             d2.k_2 fontWeight = d2.k_2.g;
             h0.z6_2.b(this.label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            a7.b_2.A(composer, false, true, false, false);
+            endRow(composer);
         }
         return e5.y_2.a;
     }
+
+    // Opens the row's layout node for rowModifier. Uses no instance state; every call made here
+    // must stay in this order. Must be followed by endRow once the row content is emitted.
+    private static void beginRow(j0.o_2 composer, v0.o_2 rowModifier) {
+        q.e_2 arrangement = q.l_2.e;
+        v0.f_2 verticalAlignment = v0.b_2.n;
+        composer.W(693286680);
+        o1.f0_2 measurePolicy = q.e1_2.a(arrangement, verticalAlignment, composer);
+        composer.W(-1323940314);
+        int compoundKeyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 materializedContent = o1.t0_2.h(rowModifier);
+        composer.Z();
+        // When composer.O is true a node is created with composer.n(nodeFactory); otherwise
+        // composer.k0() is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setCompositeKeyHash = q1.j_2.f;
+        // The compound key hash is written again when composer.O is true or when composer.M()
+        // differs from the hash read earlier.
+        if (composer.O || !s5.h_2.c(composer.M(), compoundKeyHash)) {
+            a7.b_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        a7.b_2.t(0, materializedContent, new j0.t1_2(composer), composer, 2058660585);
+    }
+
+    // Ends the row opened by beginRow.
+    private static void endRow(j0.o_2 composer) {
+        a7.b_2.A(composer, false, true, false, false);
+    }
 }
